Native feed ads always size their image, image row and video frame at a fixed 1.78:1 ratio of the slot width. Integrators with square or wider slots can't change this. Allow callers to choose the ratio per ad instance, keeping 1.78 as the default.

Today setAspectHeight sets the view's width to the slot width and its height to width / 1.78, truncated to int. The native path calls it for all three layouts: the large-picture image view, the three-image row and the video frame. The ratio is a literal inside that method, so every host gets a 16:9-like box whether or not it fits the slot. A 1080 px slot always gets a 606 px media area, and there is no way to ask for a square or wider one short of subclassing. CsjFeedAd instances come from the two AdFactory classes. A caller holding the instance can tune it after construction without any change to the constructor signature those factories use.

I want an instance-level ratio with a setter, defaulting to the same 1.78, and setAspectHeight reads it instead of the literal. I prefer a setter over a constructor parameter because the factories call the three-argument constructor and should keep compiling unchanged. I prefer it over a public field, although the other members here are public, because a field would let zero or NaN reach the division. Zero would make lp.height Integer.MAX_VALUE, and NaN would make it 0. The setter accepts only finite positive values. Anything else, including 0, negatives, NaN and infinity, restores the default, so none of those values reaches the division.

The ratio is read when setAspectHeight runs, which happens inside onFeedAdLoad. Setting it before showAd or loadFeedAd therefore affects that load. Setting it afterwards affects only later loads, because views already in the container keep their LayoutParams. Express ads are untouched, since buildAdSlot still passes a height of 0 for them. The comments in the large-picture and group branches name 1.78:1 explicitly. They would become wrong, so they must describe the configured ratio instead. The method's own doc comment needs the same correction.

With a 1080 px slot and no setter call, the height stays 606, exactly as now. After setAspectRatio(1.0) it becomes 1080, and after setAspectRatio(2.0) it becomes 540. setAspectRatio(0) or setAspectRatio(Double.NaN) gives 606 again. A test should pin these values and confirm the default matches the old 606.

@@ -62,6 +62,19 @@
      * through getFeedAd.
      */
     public TTFeedAd feedAd;
+    /**
+     * Width-to-height ratio used by setAspectHeight for the media views of native ads.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.78;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the ratio applied to native media views on loads that lay out after this call. A value
+     * that is not finite and above 0 restores DEFAULT_ASPECT_RATIO.
+     */
+    public void setAspectRatio(double ratio) {
+        aspectRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_ASPECT_RATIO;
+    }
 
     public CsjFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -198,15 +211,15 @@
     }
 
     /**
-     * Sets width to the slot width and height to width / 1.78, truncated to int, so a width of
-     * 1080 gives a height of 606. v must already have LayoutParams; the views passed in are
+     * Sets width to the slot width and height to width / aspectRatio, truncated to int, so with the
+     * default of 1.78 a width of 1080 gives a height of 606. v must already have LayoutParams; the views passed in are
      * children of inflated layouts, which get them from the XML.
      */
     public final void setAspectHeight(View v) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         trackMarker("Ihxep", 7870957403247584409L);
         lp.width = adSlot.getAdWidth();
-        lp.height = (int) (lp.width / 1.78);
+        lp.height = (int) (lp.width / aspectRatio);
         v.setLayoutParams(lp);
     }
 
@@ -245,7 +258,7 @@
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_listitem_image);
                         ImageView logoView = (ImageView) view.findViewById(R.id.adDefaultIcon);
                         computeName(false, "Sxule", 6905052334915954374L, true);
-                        // The image view is sized to slot width at 1.78:1 before the image loads.
+                        // The image view is sized to slot width at the configured ratio before the image loads.
                         CsjFeedAd.applyAspectHeight(CsjFeedAd.this, imageView);
                         adContainer.addView(view);
                         titleView.setText(CsjFeedAd.getFeedAd(CsjFeedAd.this).getTitle());
@@ -312,7 +325,7 @@
                             }
                         }
                         computeName(true, "Xhywyg", -6511461302967664737L, true);
-                        // The 1.78:1 size applies to the whole image row, not to each image
+                        // The ratio-based size applies to the whole image row, not to each image
                         // separately.
                         CsjFeedAd.applyAspectHeight(CsjFeedAd.this, imageGroup);
                         CsjFeedAd owner = CsjFeedAd.this;
